Paging in the nearby-services list goes out of step with what is on screen. A pull-up raises the page number before the request, so a page that comes back empty or fails is skipped for good. A first load or pull-down that returns an empty list shows a blank list instead of the "nothing here" view. Tapping that placeholder indexes the services list and crashes. Each page is also written into the shared list from the presenter's callback rather than on the UI thread. Paging should only advance on real data, and empty results should show the empty view.

Today `showPeripheralService` branches on two things: whether the incoming list is null, and the `refreshing` flag. A null list during a refresh posts 273. A non-null list during a pull-up is appended and posts 272. Any other refresh is appended and posts 272. A null list during a pull-up matches no branch, so nothing at all happens.

The pull-up listener does `page++` before it calls `loadPeripheralServices` with `page+""`. The counter therefore moves whether or not the page ever shows up. Here is a concrete run. `page` starts at 1, the first pull-up asks for "2" and gets ten services, and the second asks for "3". If that response is null (most likely a failed request) or an empty list, `page` is already 3. The third pull-up then asks for "4", and page 3 is never requested again. The counter should follow what the list actually holds, not how many times the user pulled.

The second flaw is the empty first page. The 273 branch fires only when the list is null. An empty but non-null list during a refresh takes the last branch. It appends nothing and posts 272. `refreshAdapter` then builds a `PeripheralServiceAdapter` over zero services and wires the list view with it. The user sees a bare list instead of the `NothingListViewAdapter` view that the code clearly means for this case. The callback should treat null and empty the same way.

The third flaw follows from the second. When 273 does fire, `setupListView` installs the empty adapter and attaches `itemClickListener`. That listener does `services.get(i-1)` with no check. With the placeholder row on screen, `services` is empty, so tapping the row at position 1 asks for index 0 and throws. A tap at position 0, which the comment implies is the header, would ask for index -1. Once empty refreshes reliably show the placeholder, this crash gets easier to hit, so it belongs to the same fix.

The last point is threading. The callback posts to a handler to touch the views, so the presenter probably delivers results off the main thread. But it calls `services.addAll` right there, while the list view's adapter reads the same `services` list on the main thread. A list that grows under a bound adapter before `notifyDataSetChanged` runs is the classic cause of the adapter-changed-without-notification failure. Since I am reworking how each page is applied anyway, the mutation should happen inside the 272 handling, on the main thread, right next to the notify.

The plan is this. The callback no longer touches `services`. It computes whether the result is empty. During a refresh, an empty result posts 273, and a non-empty result posts 272 with a copy of the page as `obj` and a replace marker in `arg1`. During a pull-up, a non-empty result posts 272 with an append marker and the requested page number in `arg2`. An empty pull-up posts nothing, because there is nothing to show and no state to change. I copy the incoming list so that the presenter reusing or clearing its own list cannot affect what the main thread later adds.

To keep the counter honest, `page` now means "the last page shown". A separate field, `requestedPage`, holds the page the pending pull-up asked for. The pull-up listener sets `requestedPage = page + 1` and sends that number. So the first pull-up still asks for "2", as the old field comment promised. `page` only takes the value of `requestedPage` when the 272 message for that page is applied. I considered undoing `page--` in the callback when a pull-up comes back empty. But that spreads the bookkeeping across two places and gets messy if a result ever arrives twice. Committing the number only on success keeps it in one place.

Run the earlier example with the new lines. `page` is 1, and the first pull-up asks for "2" and gets ten services, so `page` becomes 2. The second pull-up asks for "3" and gets null or an empty list, so nothing is posted and `page` stays 2. The third pull-up asks for "3" again. If more services exist by then, or the earlier failure was temporary, they arrive instead of being skipped.

Applying a page moves into a new `showServices` method on the activity, which the handler calls for 272. For a replace, it clears `services` and resets `page` to 1. For an append, it sets `page` to the page number carried in the message. In both cases it then adds the loaded services and calls the existing `refreshAdapter`. That means `refreshAdapter` keeps its role: it builds the adapter and calls `setupListView` when `adapter` is null, and otherwise only notifies. The pull-down listener already clears `services`, nulls `adapter` and sets `page = 1` on the main thread, so it needs no change. Clearing again on replace is deliberate. If two pull-downs overlap, the second response now replaces the first instead of being appended after it, which rules out duplicate rows.

The handler case for 272 has to cast `msg.obj` back to a list of `PeripheralServiceBean`. That is an unchecked cast, so I put `@SuppressWarnings("unchecked")` on that local declaration only. The existing 273 case already declares a local inside the switch, and my variable has a different name, so the scopes do not clash. The replace and append markers become two private static constants in the activity. The static nested handler can read them without holding a reference to the activity. `getActivity()` is used exactly as the existing cases use it.

For the click listener, I compute `index = i - 1` once. If the index falls outside `services`, the listener returns without doing anything. That covers the placeholder row, the header position and any position past the end. Valid taps behave as before: a missing URL still does nothing, and a present one still opens `BaseWebActivity` with the url and title extras.

Several comments become false and need updating. The class comment says the callback appends to the list and posts 272; it should now say the callback hands each non-empty page to the handler, which updates the list on the main thread. The comment on `refreshing` says it chooses between an empty view and appending; it now chooses between replacing and appending. The comment on `page` says it is raised before each pull-up, which is no longer true.

Some things stay the same. The first request and pull-down still send an empty page string. Pull-up still sends the next page number with the same size and token, and `StatUtil.recordPage` is still called with the same path. The message codes 272 and 273 keep their meaning of "show the list" and "show the empty view". The activity can still be built and set up exactly as before. The one visible difference for callers is that an empty first load now shows the placeholder adapter rather than an empty service adapter. One case is left open: a pull-up response arriving after a later pull-down is still read under the new `refreshing` value, because responses carry no request identity.

A test should pin down three things. First, an empty non-null first page installs `NothingListViewAdapter`. Second, after a successful pull-up to page 2, an empty pull-up followed by another pull-up requests "3" both times. Third, tapping the placeholder row does not throw and starts no activity. A pull-down after two appended pages should leave exactly one page of services in the list and send the next pull-up's request for "2".

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of nearby services loaded in pages through the presenter, using the
- * last known location. The presenter's callback appends each page to the shared services list and
- * posts message 272 to show the list or 273 to show an empty-list adapter. The refresh listener is
- * attached in setupListView, so pulling works once the first adapter has been set. Pulling down
- * clears the list and starts again from the first page; pulling up asks for the next page number.
+ * last known location. The presenter's callback hands each non-empty page to the handler in
+ * message 272, which replaces or extends the shared services list on the main thread and shows it,
+ * or posts 273 to show an empty-list adapter when a first load or pull-down brings back nothing.
+ * The refresh listener is attached in setupListView, so pulling works once the first adapter has
+ * been set. Pulling down clears the list and starts again from the first page; pulling up asks for
+ * the page after the last one shown, and an empty pull-up leaves that page number where it was.
  * Tapping an item opens its URL in BaseWebActivity.
  */
 package com.dornedex.recycle.activity;
@@ -43,14 +45,23 @@
     private PullToRefreshListView listView;
     /**
      * True for the first load and pull-down, false for pull-up; the callback uses it to choose
-     * between showing an empty view and appending.
+     * between replacing the list (or showing an empty view) and appending.
      */
     private boolean refreshing = true;
     /**
-     * Starts at 1 and is raised before each pull-up request, so the first pull-up asks for page
-     * "2".
+     * The last page that has been shown. It is 1 after the first load and each pull-down and only
+     * moves forward when a pull-up brings back at least one service, so the first pull-up asks for
+     * page "2" and a pull-up that comes back empty is asked for again next time.
      */
     private int page = 1;
+    /**
+     * The page asked for by the latest pull-up; it becomes {@link #page} once that page is shown.
+     */
+    private int requestedPage = 1;
+    /** Marks a 272 message whose services replace the whole list. */
+    private static final int REPLACE_SERVICES = 0;
+    /** Marks a 272 message whose services are appended as the page in arg2. */
+    private static final int APPEND_SERVICES = 1;
     private int pageSize = 10;
     private LinearLayout backLayout;
     private TextView titleTextView;
@@ -71,15 +82,22 @@
         public void showPeripheralService(List<PeripheralServiceBean> services) {
             super.showPeripheralService(services);
 
-            if(services==null &&refreshing){
-                handler.sendEmptyMessage(273);
-            }else if (services!=null&&!refreshing) {
-                PeripheralListActivity.this.services.addAll(services);
-                handler.sendEmptyMessage(272);
-            }else if(refreshing==true){
-                PeripheralListActivity.this.services.addAll(services);
-                handler.sendEmptyMessage(272);
-            }
+            // The shared list is only changed on the main thread, in showServices; here the page
+            // is copied and handed over with the message.
+            boolean empty = services == null || services.isEmpty();
+            if (refreshing) {
+                if (empty) {
+                    handler.sendEmptyMessage(273);
+                } else {
+                    handler.obtainMessage(272, REPLACE_SERVICES, 1,
+                            new ArrayList<>(services)).sendToTarget();
+                }
+            } else if (!empty) {
+                handler.obtainMessage(272, APPEND_SERVICES, requestedPage,
+                        new ArrayList<>(services)).sendToTarget();
+            }
+            // An empty pull-up shows nothing new and leaves page unchanged, so the next pull-up
+            // asks for the same page again.
         }
 
     };
@@ -128,9 +146,10 @@
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 listView.onRefreshComplete();
                 refreshing = false;
-                page++;
+                // page only moves forward once this page has actually been shown.
+                requestedPage = page + 1;
                 StatUtil.recordPage("/mobile/v2/homeInfo/peripheralList");
-                serviceLoader.loadPeripheralServices(false,longitude+"",latitude+"",page+"",pageSize+"",UserInfoBean.getInstance().getTokenId());
+                serviceLoader.loadPeripheralServices(false,longitude+"",latitude+"",requestedPage+"",pageSize+"",UserInfoBean.getInstance().getTokenId());
             }
         });
 
@@ -145,8 +164,14 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
              // The clicked position is reduced by one before indexing services, so position 1 maps
              // to the first service.
-             String mUrl = services.get(i-1).getUrl();
-             String mTitle = services.get(i-1).getTitle();
+             int index = i - 1;
+             // The header row and the empty-list placeholder have no service behind them, so taps
+             // outside the services list do nothing.
+             if (index < 0 || index >= services.size()) {
+                 return;
+             }
+             String mUrl = services.get(index).getUrl();
+             String mTitle = services.get(index).getTitle();
             Intent intent = null;
             if(intent==null){
                 intent = new Intent(getBaseContext(), BaseWebActivity.class);
@@ -174,7 +199,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 272:
-                    getActivity().refreshAdapter();
+                    @SuppressWarnings("unchecked")
+                    List<PeripheralServiceBean> loaded = (List<PeripheralServiceBean>) msg.obj;
+                    getActivity().showServices(loaded, msg.arg1 == REPLACE_SERVICES, msg.arg2);
                     break;
 
                 case 273:
@@ -186,6 +213,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Applies a loaded page on the main thread. A replace starts the list over at page 1; an
+     * append adds the services after the ones shown and records loadedPage as the last page shown.
+     */
+    private void showServices(List<PeripheralServiceBean> loaded, boolean replace, int loadedPage) {
+        if (replace) {
+            services.clear();
+            page = 1;
+        } else {
+            page = loadedPage;
+        }
+        services.addAll(loaded);
+        refreshAdapter();
     }
 
     /**
